Photos taken with the camera often come back sideways in the page. Most phones save the pixels in the sensor's orientation and only record the intended rotation in the EXIF data. The downscaled bitmap we produce ignores that rotation. Decoding should honour the EXIF rotation and return the image upright. The size guarantee should then apply to the upright picture, not the stored one.

Right now getSmallBitmap does two passes over the file. The first pass reads only the bounds. The loop then doubles the sample while halving again keeps outWidth at least w and outHeight at least h. The second pass decodes at that sample and returns the bitmap as stored. Nothing looks at the EXIF orientation tag. A portrait shot whose pixels are stored landscape, with a note saying to turn it 90 degrees, therefore reaches the caller lying on its side. The same file is the one createPublicImageFile hands to the camera, so this is the common path, not a rare one. The size check has the same blind spot: it compares stored width with w even when the picture will be shown with its sides swapped.

The orientation must be known before the sample is chosen, not only after decoding. So I want a small private helper that reads the tag with the platform ExifInterface and turns it into clockwise degrees: 90, 180, 270, or 0 for everything else. getSmallBitmap asks for this first. When the answer is 90 or 270, it compares the stored width with h and the stored height with w. After decoding, it rotates with a Matrix through Bitmap.createBitmap and recycles the intermediate bitmap when a new one was made.

I could instead rotate the bitmap in the fragment after the call. That would leave the sampling promise wrong, and every other caller would need the same fix. Keeping it here matches this class's job of handing out a display-ready photo. I leave the mirrored and transposed orientations at 0. They practically never come from a camera, and supporting them would mean scaling as well as rotating.

Edge cases need care. decodeFile returns null for a missing or unreadable file, and that null must still come back unchanged, so no rotation is attempted on it. The ExifInterface constructor throws IOException for files it can't parse, and it refuses a null path. Pick paths can be null when the media store query gives no cursor or no row. The helper therefore returns 0 for a null path and swallows the IOException, so such files decode exactly as today. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. The method comment has to say the result is upright and that the size holds after turning.

Example: a 4000×3000 file with ORIENTATION_ROTATE_90, w=1000, h=700. Today the loop gives sample 4, decoding to 1000×750, returned sideways. Shown upright that is only 750 wide, below w. With the change, the stored sides are compared against 700 and 1000. 2000×1500 passes, so the sample is 2. At sample 4, 750 falls short of 1000, so the loop stops. The 2000×1500 decode is rotated to 1500×2000, upright and at least 1000 by 700. A file with no EXIF tag, like the 4000×3000 example in the comment, still gives sample 4 and 1000×750, the same as now. A test should pin down both cases and the null result for a nonexistent path.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -52,23 +54,65 @@
     }
 
     /**
-     * Decodes the image at a sample size that keeps it at least w by h.
+     * Decodes the image upright, following its EXIF orientation, at a sample size that keeps it
+     * at least w by h once turned.
      */
     public static Bitmap getSmallBitmap(String path, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and does not allocate pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getExifRotation(path);
+        // A photo stored sideways is shown with its sides swapped, so its stored width must cover h.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int storedW = sideways ? h : w;
+        int storedH = sideways ? w : h;
         int sample = 1;
         // The sample doubles while halving again would keep both sides at least w and h. For a
         // 4000×3000 image with w=1000 and h=700: 2000×1500 fits, so 2; 1000×750 fits, so 4;
         // 500×375 doesn't, so the image decodes at about 1000×750.
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        while (options.outWidth / (sample * 2) >= storedW && options.outHeight / (sample * 2) >= storedH) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0 when
+     * there is none or the file can't be read.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static String getPath_above19(Context context, Uri uri) {
